The claim result screen renders its texts straight from the extras, so unusual values display badly. A company name containing characters such as '<' or '&' is read as markup inside the red span, and a blank error message leaves the failure text empty. Both should still show a sensible, readable message.

In result mode, `onChildCreateView` builds the success text by concatenating the "farenname" extra into an HTML string and passing it to `Html.fromHtml`. The name is inserted raw between `<font color='red'>` and `</font>`. A company name such as "A&B<科技>" is therefore parsed as markup: the angle-bracket part probably becomes an unknown tag and disappears, and a stray '&' may be taken as the start of an entity. The user then sees a truncated or altered company name in the one place where it matters most.

On the failure path, the "error" extra is shown as it is unless it equals "timeout". Its default only applies when the extra is missing. If a caller passes an empty or whitespace-only string, `tvCuowuToast` ends up blank under the "重新认领" button, and nothing explains why the claim failed.

For the name, I escape it with `TextUtils.htmlEncode` before it goes into the HTML. `Html.fromHtml` then turns the entities back into the literal characters, and the red span keeps working. I prefer this to stripping special characters, which would also alter the displayed name, and to dropping the HTML, which would lose the red highlight. For the error, I add a branch after the "timeout" check that treats a trimmed-empty string as missing and shows a generic "认领失败". A non-blank error is still shown exactly as given. The "timeout" mapping and the absent-extra default "error" do not change. `android.text.TextUtils` needs a new import. The two comments that describe these texts have to be updated so they stay accurate.

With the change, "A&B<科技>" under a "认领成功" content renders as "您已经成为A&B<科技>管理员" with the full name in red. Today it is probably shown as "您已经成为A&B管理员". An error of "" currently leaves the toast empty and now shows "认领失败". An error of "企业已被认领" is shown unchanged in both versions. A test should cover a name with '<', '&' and quotes, plus blank, whitespace-only, "timeout" and ordinary error strings.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,19 +111,22 @@
                 tvRenlingToast.setText("恭喜，" + content);
                 // A content of exactly "认领成功" shows the became-administrator message with the
                 // company name in red; any other success content shows the submitted-for-review
-                // message. Both cases label the main button the same way.
+                // message. Both cases label the main button the same way. The company name is
+                // HTML-escaped so that characters such as '<' or '&' are shown as they are.
                 if (content.equals("认领成功")) {
-                    tvCuowuToast.setText(Html.fromHtml("您已经成为<font color='red'>" + companyName + "</font>管理员"));
+                    tvCuowuToast.setText(Html.fromHtml("您已经成为<font color='red'>" + TextUtils.htmlEncode(companyName) + "</font>管理员"));
                     btnChongxin.setText("查看档案");
                 } else {
                     tvCuowuToast.setText(Html.fromHtml("申请提交成功，请等待管理员审核,请到<font color='red'>我-关联企业-申请记录</font>中查看申请进度"));
                     btnChongxin.setText("查看档案");
                 }
             } else {
-                // An error of "timeout" is shown as a network-error text; any other error string
-                // is shown as it is.
+                // An error of "timeout" is shown as a network-error text; a blank error string
+                // falls back to a generic failure text; any other error string is shown as it is.
                 if (error.equals("timeout")) {
                     tvCuowuToast.setText("网络异常");
+                } else if (error.trim().isEmpty()) {
+                    tvCuowuToast.setText("认领失败");
                 } else {
                     tvCuowuToast.setText(error);
                 }
